The picker for choosing whom everyone watches never says in its heading text who is being watched now, and a watched member who is not a broadcaster is left out of the list altogether. The description should name that person, so the host knows what a new choice replaces.

In the 全员看他 mode the description is a fixed sentence, 选择一位主讲，锁定所有人主画面看他, whatever the state of the room. The room's focus uid is known at that point, because it is handed to the adapter through setAllFocus just above, probably so that the matching cell can be marked. That only helps if the matching member has a cell. The loop right after it takes only members whose status is "broadcaster", so a watched member with another status has no cell to mark, and one further down a long list may be off screen.

I want the sentence to carry the name itself. Moving the watched member to the front of the grid would also draw attention to them, but it changes the order people see and still does nothing for someone the broadcaster check excludes. So I look the uid up in listpp, the whole member list, and append the result to the existing sentence. The other mode's texts are not involved.

Take focus "8" with a member of uid 8 named 张三, and myId 5. Today the text is 选择一位主讲，锁定所有人主画面看他; afterwards it is 选择一位主讲，锁定所有人主画面看他，当前：张三. If myId is 8, the name becomes 张三（我）, so the host notices that everyone is already watching them. With a null focus, a uid that matches nobody, or a matching member without a name, the suffix is empty and the sentence reads exactly as today. Comparing with focus.equals after the null check keeps those cases quiet.

The activities call updata again with ShowSetFocus and a room status, so the name is worked out afresh on each such call and needs no stored state. A test should pin down a watched broadcaster, a watched member with another status, the current user, and both a null and an unknown focus. The longer sentence still has to be checked against the layout's width with a long name.

@@ -106,7 +106,7 @@
             // keeps only members whose status is "broadcaster", the current user included.
             memberManagerAdapter.setAllFocus(roomStatus.getFocus());
             tv_control_title.setText("全员看他");
-            tv_controlType.setText("选择一位主讲，锁定所有人主画面看他");
+            tv_controlType.setText("选择一位主讲，锁定所有人主画面看他" + getFocusHint(listpp, roomStatus.getFocus(), myId));
             //全员看他，仅显示主讲人员
             for (MeetingRoomStatus.Memberstatus.Status status : listpp) {
                 if (status.getStatus().equals("broadcaster")) {
@@ -158,6 +158,23 @@
             }
         });
 
+    }
+
+    /**
+     * Names the member everyone is watching now. Searches the full member list, so a watched
+     * member who is not a broadcaster is named too; returns "" when focus matches nobody.
+     */
+    private String getFocusHint(List<MeetingRoomStatus.Memberstatus.Status> members, String focus, int myId) {
+        if (focus == null) {
+            return "";
+        }
+        for (MeetingRoomStatus.Memberstatus.Status status : members) {
+            if (focus.equals(status.getUid()) && !Tool.isEmpty(status.getName())) {
+                boolean isMe = myId == Integer.valueOf(status.getUid());
+                return "，当前：" + status.getName() + (isMe ? "（我）" : "");
+            }
+        }
+        return "";
     }
 
     /**
